The resource index gives almost no help when a line in resources.txt is wrong. A line of only spaces fails with a negative array size, a misspelt number fails with a bare number format error, and an entry with too few values fails with an array index error somewhere in a reader. None of these says which line or id is at fault. loops also fails with a null pointer if it runs before any other lookup has loaded the index. Malformed lines and entries should fail with a message that names the line number or id. loops should load the index itself.

Today the whole index parse sits inside entry. The entry for an id is the numbers on its index line. Each non-comment line is split on spaces. Word 0 is taken as the tag, word 1 as the id, and the rest as values, each through Integer.parseInt. An "A" line also writes its first value into formatTable. Nothing checks the shape of a line before indexing into it. A line of only spaces passes the length and '#' test, yields no words, and then new int[words.size() - 2] throws NegativeArraySizeException. A line with only a tag does the same. A word like "1O" throws a NumberFormatException that carries the bad word but no line number. An "A" line with no value throws ArrayIndexOutOfBoundsException from values[0]. In every case the message says nothing about where in the file the problem lies.

The readers have the same weakness one step later. loadSpriteSet reads values[0], values[1] and values[2] without checking how many there are. createImage reads values[1] whenever the entry does not have exactly two values, so an entry with one value throws ArrayIndexOutOfBoundsException. loadGroup reads values[0] and values[1]. A negative count reaches new SpriteObject[values[0]] or new int[values[0]] and throws NegativeArraySizeException. Each of these failures comes from a real authoring mistake in resources.txt. Each would be quick to fix if the exception named the id and said what was expected.

loops has a separate problem, and its own comment misstates it. The comment says loops is false until entry has loaded the index. But loops calls index.get directly, and index is null until the first entry call. So it throws NullPointerException instead of returning false. In the game, loops is probably called only after loadGroup for the same group, which hides this. Still, the method should not depend on call order.

My plan is to pull the lazy loading out of entry into its own loadIndex method. It keeps the existing rule: the table is built in a local Hashtable and assigned to index only after every line has parsed, so a failed parse leaves index null and the next call reads the file again. The per-line work moves into parseLine, which gets the 1-based line number, i + 1 in the loop over lines. Errors from that line start with "resources.txt line N: ". A line with fewer than two words reports that it needs a tag and an id. Any word that is not a number reports the word in quotes through a small parseNumber helper. An "A" line without a value reports that the sound has no format. entry then becomes a lookup through loadIndex() with the same "no resource " + id exception as today. loops calls loadIndex() too, so it loads the index when needed and still returns false for an unknown id or a line with fewer than three values.

I considered parsing in place and wrapping the whole loop in one try/catch that rethrows with the line number. That would catch the NegativeArraySizeException and AIOOBE cases. But it would turn them into generic text. Checking each condition where it arises gives precise messages and keeps the "cannot read" error from readLines untouched.

For the readers I add an overload entry(id, count, kind). It calls entry(id) and throws when the entry holds fewer than count values, with a message like "sprite set 29697 needs 3 values, has 2". loadSpriteSet asks for 3 and loadGroup for 2. createImage asks for 2, which covers both of its forms: exactly two values are width and height, more are count times piece width. The one-value case is now caught before values[1] is read. readBytes keeps calling plain entry(id), since it only checks that the id exists.

Beyond counts, I check the values that make sense to reject. loadSpriteSet rejects a negative count or a piece width or height of zero or less, naming all three numbers. loadGroup rejects a negative count. createImage computes width and height as before and throws "image <id> is WxH" when either is not positive. On MIDP, createRGBImage probably already throws IllegalArgumentException for such sizes, so the exception type stays the same and only the message improves. A sprite set with count 0 passes loadSpriteSet's check, but its image would be 0 pixels wide. If SpriteObject.loadImages builds the image through createImage, which seems likely, that now fails with the image message.

Here is an example. Take a resources.txt whose fifth line is "A 1025" with no value. Today entry throws ArrayIndexOutOfBoundsException from values[0], with no mention of 1025 or the line. With the new code, parseLine throws IllegalArgumentException with "resources.txt line 5: sound 1025 has no format". As before, index stays null and formatTable is unchanged for that entry.

A second example: a sprite entry "S 2048 16", one value, read through getImage(2048). Today the values.length == 2 test fails, so width is values[0] * values[1], and reading values[1] throws ArrayIndexOutOfBoundsException. Now entry(2048, 2, "image") throws "image 2048 needs 2 values, has 1". A well-formed "3 16 20" sprite entry still gives three pieces and a 48x20 image, and "4 6" still gives {6, 6, 6, 6} from loadGroup. Valid files produce exactly the same table, formatTable contents, images and groups.

The order inside parseLine stays as today. The table entry and the formatTable byte are both written per line. formatTable can still be partly filled when a later line fails, as it can be now, because the array is written before index is published. The bytes in it come from the file and get rewritten on the next attempt, so this is harmless. I leave duplicate ids alone. Later lines still replace earlier ones, and rejecting duplicates could break a shipped index that relies on that without my knowing.

For callers, the change they can notice is the exception type and message on malformed data. Several ArrayIndexOutOfBounds, NegativeArraySize and NumberFormat exceptions become IllegalArgumentException with a line number or id. loops now answers instead of throwing NullPointerException when called first. Callers that pass valid ids against a valid index see nothing different. None of them seem to catch these exceptions, so no handling code depends on the old types.

The file header currently says that loops is the one reader that uses the table directly. That becomes false, so I rewrite it. The new header says readers check their entries, loops goes through loadIndex, and malformed input throws with the line or id. The loops comment is rewritten to match its new behaviour. The createImage comment gains a note about the new failures. The retry remark stays in loadIndex, where the lazy build now lives.

Tests should cover the following: a blank-but-spaced line and a one-word line, each reporting its line number. A non-numeric value, with the word quoted. An "A" line with no value. An image entry with one value, a sprite set with two values, and a group with a negative count, each naming the id. loops called on a fresh class, returning true for a "4 6 1" group and false for an unknown id. A failed parse followed by a fixed file, to confirm the retry still happens.

@@ -1,8 +1,10 @@
 /*
  * Parses the resources.txt index once into a static table from id to numbers, and builds every
  * sprite set, blank image, group table and sound from those numbers. Lookups go through entry,
- * which throws for an unknown id; loops is the one reader that uses the table directly. String
- * tables and raw files are read from the class path, one text id per line.
+ * which throws for an unknown id, and each reader checks that its entry holds the values it needs;
+ * loops goes through loadIndex and answers false for an unknown id. A malformed index line or
+ * entry throws an IllegalArgumentException naming the line number or the id. String tables and
+ * raw files are read from the class path, one text id per line.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,7 +27,7 @@
     // id -> the numbers after the id on its index line
     static Hashtable index;
 
-    static int[] entry(int id) {
+    static Hashtable loadIndex() {
         // Built on first use; a parse error throws before index is set, so the next call reads the
         // file again.
         if (index == null) {
@@ -35,30 +37,56 @@
                 if (lines[i].length() == 0 || lines[i].charAt(0) == '#') {
                     continue;
                 }
-                Vector words = new Vector();
-                // The added space ends the last word; runs of spaces give empty ranges, which end
-                // > start skips.
-                String line = lines[i] + " ";
-                for (int start = 0, end; (end = line.indexOf(' ', start)) >= 0; start = end + 1) {
-                    if (end > start) {
-                        words.addElement(line.substring(start, end));
-                    }
-                }
-                // Word 0 is a tag, word 1 the id, the rest the values: "A 1025 1" stores {1} under
-                // 1025 and sets formatTable[1025 & 1023], that is [1], to 1.
-                int[] values = new int[words.size() - 2];
-                for (int j = 0; j < values.length; j++) {
-                    values[j] = Integer.parseInt((String) words.elementAt(j + 2));
-                }
-                int key = Integer.parseInt((String) words.elementAt(1));
-                table.put(new Integer(key), values);
-                if (words.elementAt(0).equals("A")) {
-                    formatTable[key & 1023] = (byte) values[0];
-                }
+                parseLine(table, lines[i], i + 1);
             }
             index = table;
         }
-        int[] values = (int[]) index.get(new Integer(id));
+        return index;
+    }
+
+    static void parseLine(Hashtable table, String text, int lineNumber) {
+        Vector words = new Vector();
+        // The added space ends the last word; runs of spaces give empty ranges, which end > start
+        // skips.
+        String line = text + " ";
+        for (int start = 0, end; (end = line.indexOf(' ', start)) >= 0; start = end + 1) {
+            if (end > start) {
+                words.addElement(line.substring(start, end));
+            }
+        }
+        if (words.size() < 2) {
+            throw new IllegalArgumentException(where(lineNumber) + "needs a tag and an id");
+        }
+        // Word 0 is a tag, word 1 the id, the rest the values: "A 1025 1" stores {1} under 1025
+        // and sets formatTable[1025 & 1023], that is [1], to 1.
+        int[] values = new int[words.size() - 2];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = parseNumber((String) words.elementAt(j + 2), lineNumber);
+        }
+        int key = parseNumber((String) words.elementAt(1), lineNumber);
+        table.put(new Integer(key), values);
+        if (words.elementAt(0).equals("A")) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException(where(lineNumber) + "sound " + key + " has no format");
+            }
+            formatTable[key & 1023] = (byte) values[0];
+        }
+    }
+
+    static int parseNumber(String word, int lineNumber) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where(lineNumber) + "\"" + word + "\" is not a number");
+        }
+    }
+
+    static String where(int lineNumber) {
+        return "resources.txt line " + lineNumber + ": ";
+    }
+
+    static int[] entry(int id) {
+        int[] values = (int[]) loadIndex().get(new Integer(id));
         if (values == null) {
             // Unknown ids throw here rather than returning null.
             throw new IllegalArgumentException("no resource " + id);
@@ -66,9 +94,21 @@
         return values;
     }
 
+    /** The entry for id, which must hold at least count values for a reader of the given kind. */
+    static int[] entry(int id, int count, String kind) {
+        int[] values = entry(id);
+        if (values.length < count) {
+            throw new IllegalArgumentException(kind + " " + id + " needs " + count + " values, has " + values.length);
+        }
+        return values;
+    }
+
     /** A sprite set: its pieces side by side on one blank image. */
     public static SpriteObject[] loadSpriteSet(int id) {
-        int[] values = entry(id);
+        int[] values = entry(id, 3, "sprite set");
+        if (values[0] < 0 || values[1] <= 0 || values[2] <= 0) {
+            throw new IllegalArgumentException("sprite set " + id + " has count " + values[0] + ", piece size " + values[1] + "x" + values[2]);
+        }
         // Values are count, piece width and height: "3 16 20" gives three pieces, piece i getting
         // offset i * 16, width 16 and height 20 in its parameter array.
         SpriteObject[] list = new SpriteObject[values[0]];
@@ -92,11 +132,14 @@
         if (buf != null) {
             return Image.createImage(buf, 0, buf.length);
         }
-        int[] values = entry(id);
         // Two values are width and height; otherwise count times piece width: "3 16 20" gives a
-        // 48x20 image.
+        // 48x20 image. Fewer than two values, or a size that is not positive, throws naming the id.
+        int[] values = entry(id, 2, "image");
         int width = values.length == 2 ? values[0] : values[0] * values[1];
         int height = values[values.length - 1];
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image " + id + " is " + width + "x" + height);
+        }
         return Image.createRGBImage(new int[width * height], width, height, true);
     }
 
@@ -109,15 +152,18 @@
 
     /** Whether a group's animations start over after their last frame (a 1 after the count). */
     public static boolean loops(int id) {
-        int[] values = (int[]) index.get(new Integer(id));
-        // Reads index directly, so it is false until entry has loaded it, and false for a line
-        // with fewer than three values.
+        int[] values = (int[]) loadIndex().get(new Integer(id));
+        // Loads the index if needed; false for an unknown id and for a line with fewer than three
+        // values.
         return values != null && values.length > 2 && values[2] == 1;
     }
 
     /** Frame counts of a group's animations. */
     public static int[] loadGroup(int id) {
-        int[] values = entry(id);
+        int[] values = entry(id, 2, "group");
+        if (values[0] < 0) {
+            throw new IllegalArgumentException("group " + id + " has count " + values[0]);
+        }
         // Every animation gets the same count: "4 6" gives {6, 6, 6, 6}.
         int[] lengths = new int[values[0]];
         for (int i = 0; i < lengths.length; i++) {
